The auto-fitting text view decides its largest font size once, from the layout, and never changes it. If code later calls setTextSize, the new size only lasts until the text changes. Then the fitter goes back to the old layout size. Whether fitting is on, and the smallest size allowed, can also only be set in XML. Screens that change these at runtime, such as a calculator display that switches text styles, cannot do so.

Wanted: a size set from code becomes the new largest size and is refitted straight away. Code can also turn fitting on or off, and change the smallest size, at runtime.

Today the constructor reads the view's starting text size into maxTextSize and never touches it again. refitText always tries maxTextSize first and then searches between minTextSize and maxTextSize. Nothing in the class overrides setTextSize. So a caller who sets a size from code really does change the size on screen, but the fitter ignores that value. The next onTextChanged runs refitText, which measures against the old ceiling and applies whatever fits under it.

Take a view whose layout size gives a maxTextSize of 32px, with a minimum of 16px. Code calls setTextSize(COMPLEX_UNIT_PX, 24). Right now the text shows at 24px until the next keystroke. Then refitText tests 32px, finds that short text fits, and puts the view back to 32px, so the caller's choice is lost. With the change, setTextSize stores the resulting getTextSize() as maxTextSize and refits at once. The same short text then stays at 24px.

The opposite case is setTextSize(COMPLEX_UNIT_PX, 40) with text that only fits at 28px. Today the view shows 40px and overflows until the text changes, and after that it never goes above 32px. With the change, 40 becomes the ceiling, the refit runs at once, and the search settles near 28px.

I override the two-argument setTextSize because the one-argument form in the platform text view calls it through the usual virtual dispatch. So both entry points reach the new code. setTextSizeInternal already calls super.setTextSize rather than setTextSize, so the fitter's own shrinking does not go through the override. Without that, every fitted size would turn into the new maximum and the view could only ever shrink. I note this in the comment beside that call, because it is now something the class relies on.

One risk is that the override could run during the superclass constructor, before this class's fields are set up. At that point sizeToFit is still false and fitPaint is still null. refitText returns on the !sizeToFit check before it touches fitPaint, so an early call is harmless. Any maxTextSize recorded that early is overwritten by the constructor body's own maxTextSize = getTextSize().

For runtime control I add a getter and setter for sizeToFit, and a getter and setter for minTextSize. When fitting is turned off, the view goes back to maxTextSize through setTextSizeInternal. Otherwise it would stay stuck at whatever size it last shrank to. When fitting is turned on, refitText runs. The minimum takes a unit and converts it with TypedValue.applyDimension against the view's display metrics. That matches how the constructor turns the 8sp default into pixels, and it keeps every bound in pixels. Setting the minimum also refits. A minimum above the maximum behaves as it already does for the XML attribute: the search loop does not run, and low is applied as it is. I do not change that here.

I considered making the view reread a maximum from the styled attributes. A runtime setTextSize is the natural way for callers to say "this size", though, and it needs no new name. The XML attributes, their defaults, the binary search and the fits logic all stay as they are. The binding's AutofitTextView fields keep compiling and behave the same until code calls one of these methods. The one visible difference is that setTextSize on this view now also refits, and it sets the ceiling. The file's header comment says the view never goes above the size it started with, so it needs to be corrected.

A test should set a text size in pixels and then change the text. It should check that getTextSize() does not go back above the new size. A second case should set a larger size with long text and check that the result is below it but at or above minTextSize. A third should turn sizeToFit off after a shrink and expect maxTextSize back. A last one should set a smaller minimum in sp and check that very long text shrinks past the old floor, in steps within precision.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the font until the text fits the width inside the paddings, and never goes above the
- * size the view started with. onTextChanged and width changes in onSizeChanged both call
- * refitText. refitText tries that starting size first, then binary-searches down toward
+ * size the view started with or was last given through setTextSize. onTextChanged, width
+ * changes in onSizeChanged, setTextSize and the runtime setters all call refitText. refitText
+ * tries that maximum size first, then binary-searches down toward
  * minTextSize, using fits on a private copy of the view's paint. It applies the result in pixels.
  */
 package com.dorrevex.homeworkmaster.autocalc.widgets;
@@ -21,6 +22,7 @@
 /**
  * 文字自动缩小以放进控件宽度的 TextView
  * 属性：sizeToFit 是否自动缩放（默认 true），minTextSize 最小字号（默认 8sp），precision 缩放精度（默认 0.5px）
+ * 代码中调用 setTextSize 会把新字号作为最大字号；sizeToFit 和 minTextSize 也可在运行时修改
  */
 public class AutofitTextView extends AppCompatTextView {
     private static final int DEFAULT_MIN_TEXT_SIZE = 8; // sp
@@ -57,6 +59,42 @@
         ta.recycle();
         // 布局里设置的字号作为最大字号
         maxTextSize = getTextSize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // 调用方设置的字号成为新的最大字号
+        maxTextSize = getTextSize();
+        refitText();
+    }
+
+    public boolean isSizeToFit() {
+        return sizeToFit;
+    }
+
+    public void setSizeToFit(boolean sizeToFit) {
+        if (this.sizeToFit == sizeToFit) {
+            return;
+        }
+        this.sizeToFit = sizeToFit;
+        if (sizeToFit) {
+            refitText();
+        } else if (maxTextSize > 0) {
+            // 关闭缩放时恢复最大字号
+            setTextSizeInternal(maxTextSize);
+        }
+    }
+
+    /** The smallest size the fit may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public void setMinTextSize(int unit, float size) {
+        // Converted the same way as the 8sp default so every bound stays in pixels.
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitText();
     }
 
     @Override
@@ -129,7 +167,8 @@
 
     private void setTextSizeInternal(float size) {
         if (getTextSize() != size) {
-            // Pixel units match getTextSize, getDimension and the search bounds.
+            // Pixel units match getTextSize, getDimension and the search bounds. Calling super
+            // skips the setTextSize override, so a fitted size never becomes the new maximum.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
